Images that are not plain bitmaps come out poorly in the round avatar view. Icons and shapes are captured once at their natural size and then stretched, so a small vector placeholder looks blurry in a large circle. Shapes with no natural size do not appear at all. If the drawable later changes state, level, tint or animation frame, the circle keeps the old picture. We want such images sharp at whatever size the circle has, visible without a natural size, and following their own changes. The view should leave the drawable's bounds as it found them. Bitmap images must look as they do now.

The view paints its circle through a BitmapShader, so whatever image it holds has to become a bitmap first. For a BitmapDrawable that costs nothing, because the drawable hands over its own bitmap. Everything else goes through createBitmap with getIntrinsicWidth and getIntrinsicHeight, or through a fixed 2 by 2 bitmap for a ColorDrawable. The weakness lies in this second route.

The cause is one of order. updateBitmap converts the drawable before anything has looked at the size of the circle, so the natural size is the only size it can use. The shader then stretches the result to fit. That is harmless for photographs, which have no more detail to give, but it throws away the advantage of a vector, which could be drawn sharply at any size.

Take a 24 by 24 vector in a view whose image square is 96 pixels wide. Today the bitmap is 24 by 24, and each of its pixels has to cover about 4 by 4 pixels on screen. With the new code the bitmap is 96 by 96 and the canvas is scaled by 4 before the drawable draws, so a vector rasterises its paths at the final resolution and the shader has no enlarging left to do.

Now take a shape with no declared size. It reports -1 for both dimensions, createBitmap throws, the catch block prints a trace and returns null, and onDraw then has no bitmap and skips the whole circle. In the same 96 pixel square the new code gives the shape bounds of 96 by 96 and draws it at scale 1. A caller will notice that such a view now shows its image, together with any fill and border it has, where it used to be empty.

The fix therefore turns the order round. updateShader first works out the geometry, then sets up the paints, and then renders the image for the size that drawableRect has just received. updateBitmap shrinks to dropping the old bitmap and asking for that update. Dropping it at once means a view that has no size yet does not hold on to a picture it will never show again.

I considered giving a sized drawable larger bounds instead of scaling the canvas. That would be sharp too, but it changes the layout inside the drawable: a shape with a one pixel stroke would keep a one pixel stroke at four times the size, and a nine-patch would stretch its middle instead of growing as a whole. Keeping the natural bounds and scaling the canvas preserves the proportions people see today and adds only resolution.

I also considered scaling the whole drawable and leaving all cropping to the shader matrix. The trouble is an extreme aspect ratio. A drawable of 1 by 1000 covering a 100 pixel square would need a bitmap of 100 by 100000. Rendering only the centred square keeps the bitmap at the side of the circle whatever the drawable's shape. A 400 by 200 drawable in a 100 pixel square gets a scale of 0.5 and a horizontal shift of -50, which is an ordinary centre crop.

The second half of the need is that the snapshot goes stale. A state list, a level list or an animation reports each change through invalidateDrawable. ImageView answers with a redraw, but onDraw only paints the same bitmap again. I override that callback, let the superclass do its work, and mark the image stale when the caller is the view's own drawable. onDraw then renders again before painting. Several changes within one frame thus cost a single rendering, which is why I prefer this to rendering straight from the callback.

The rendering itself can trigger the same callback, and this needs care. Drawable.setBounds invalidates the drawable when its previous bounds were not empty and the new ones differ. Without a guard, a shape whose usual bounds differ from the square would mark itself stale on every draw and the view would redraw forever. The flag changingBounds is set only around setBounds. I leave the draw call itself outside it, because some animated drawables ask for their next frame from inside draw. For the same reason imageStale is cleared before rendering, not after.

Bounds matter in one more way. The present code sets them and never puts them back, so a ColorDrawable keeps a 2 by 2 rectangle, which may be all that shows if circular drawing is then disabled and ImageView draws the drawable itself. The new code copies the bounds first and restores them in a finally block, so they return even when draw throws. The catch around the conversion stays, and such a failure still ends in null and an empty view.

Both new fields have no initializer on purpose. An image given in the layout is set while the superclass constructor is still running, and an explicit initial value would run afterwards and wipe what had been recorded. The setupDone check at the top of updateShader still comes first, so an early image waits for setup as before. imageStale may well be true by then, and the first update that finds the view with a size clears it.

A very wide border can leave an image square of zero or negative width. I raise the render size to at least 1, so a non-bitmap drawable still yields a bitmap there. That matters because onDraw paints nothing at all without one, and the border ring should not vanish only because there is no room left for the picture. ColorDrawable keeps its tiny bitmap, now through the existing COLOR_DRAWABLE_DIMENSION constant, since one colour gains nothing from more pixels.

The profile code sets either a bitmap avatar or a drawable resource as the placeholder. The bitmap call follows the same route as before: the drawable's own bitmap reaches the shader unscaled, and bitmapWidth and bitmapHeight come from it. The resource call benefits only if the resource is not itself a bitmap, which still has to be checked. The cost to accept is a new square bitmap whenever size, padding, border width or overlay changes, and one per frame for an animation. At avatar sizes that is probably fine, and a fresh bitmap avoids writing into pixels that an earlier frame may still be reading.

Tests should pin down six things. A drawable that records its canvas should see a scale of 4 for the 24 pixel case, and a shape without a size should leave coloured pixels in the middle of the circle. A state list should show its new colour after a state change and one redraw, and a static shape without a natural size should not request further redraws once it is drawn. The drawable's bounds should be equal before and after, and a BitmapDrawable should still give the same pixels as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable as a center-cropped circle, with an optional filled circle behind it and a
  * stroked border ring; when circular drawing is disabled, plain ImageView drawing is used. Image
- * changes go through updateBitmap, which converts the drawable to a bitmap, and changes to image,
- * size, padding, border width or overlay end in updateShader, which recomputes the square bounds,
- * radii, paints and shader matrix. setupDone and pendingUpdate hold that work back until setup
+ * changes go through updateBitmap, which drops the old bitmap, and changes to image, size, padding,
+ * border width or overlay end in updateShader, which recomputes the square bounds, radii and paints
+ * and then renders the drawable for that size. A drawable that changes by itself (state, level,
+ * animation frame) is marked stale in invalidateDrawable and rendered again by the next onDraw.
+ * setupDone and pendingUpdate hold that work back until setup
  * runs, because overridden setters called during the superclass constructor run before this
  * class's field initializers. The scale type stays CENTER_CROP.
  */
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +74,16 @@
      */
     private boolean setupDone;
     private boolean pendingUpdate;
+    /**
+     * True when the drawable has changed since imageBitmap was rendered. Like the flags above it
+     * has no initializer, since it may be set while the superclass constructor runs.
+     */
+    private boolean imageStale;
+    /**
+     * True while this class itself moves the drawable's bounds, which makes the drawable
+     * invalidate itself although its content is the same.
+     */
+    private boolean changingBounds;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -141,6 +154,11 @@
             return;
         }
 
+        // Rendering here and not in invalidateDrawable turns several changes into one rendering.
+        if (imageStale) {
+            renderImage();
+        }
+
         if (imageBitmap != null) {
             if (fillColor != Color.TRANSPARENT)
                 canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, fillPaint);
@@ -219,7 +237,7 @@
     }
 
     /**
-     * Disabling drops the bitmap, so updateShader only invalidates; enabling converts the drawable
+     * Disabling drops the bitmap and leaves the drawing to ImageView; enabling renders the drawable
      * again.
      */
     public void setDisableCircularTransformation(boolean disableCircularTransformation) {
@@ -250,6 +268,19 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         updateBitmap();
+    }
+
+    /**
+     * Called when a drawable changes its look, for example with a new state, level or animation
+     * frame. The superclass requests the redraw; the flag makes onDraw render the image again
+     * first.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        if (!changingBounds && dr == getDrawable()) {
+            imageStale = true;
+        }
     }
 
     /**
@@ -277,10 +308,11 @@
 
     /**
      * BitmapDrawables give their own bitmap; a ColorDrawable is drawn into a 2 by 2 bitmap, since
-     * one color scales to any size; other drawables are drawn at their intrinsic size. A drawable
-     * with no intrinsic size reports -1, createBitmap throws, and null is returned.
-     */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+     * one color scales to any size; other drawables are drawn center-cropped into a square of the
+     * given size, so that the shader does not have to enlarge them. If drawing fails, null is
+     * returned.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
@@ -290,17 +322,9 @@
         }
 
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            int side = drawable instanceof ColorDrawable ? COLOR_DRAWABLE_DIMENSION : size;
+            Bitmap bitmap = Bitmap.createBitmap(side, side, BITMAP_CONFIG);
+            drawCenterCropped(drawable, new Canvas(bitmap), side);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,11 +332,51 @@
         }
     }
 
+    /**
+     * Draws the drawable so that it covers a square canvas, with the overflow split evenly. The
+     * drawable keeps its intrinsic bounds and the canvas is scaled instead, so strokes and insets
+     * keep their proportions: a 400 by 200 drawable on a 100 pixel square is drawn at scale 0.5
+     * and starts at x = -50. A drawable with no intrinsic size simply fills the square.
+     */
+    private void drawCenterCropped(Drawable drawable, Canvas canvas, int side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = side;
+            height = side;
+        }
+
+        float scale = Math.max((float) side / width, (float) side / height);
+        canvas.translate((side - width * scale) / 2f, (side - height * scale) / 2f);
+        canvas.scale(scale, scale);
+
+        // ImageView draws with the same drawable when circular drawing is disabled, so its bounds
+        // are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        changeBounds(drawable, new Rect(0, 0, width, height));
+        try {
+            drawable.draw(canvas);
+        } finally {
+            changeBounds(drawable, oldBounds);
+        }
+    }
+
+    /**
+     * Sets the bounds without marking the image stale; otherwise each rendering would ask for the
+     * next one.
+     */
+    private void changeBounds(Drawable drawable, Rect bounds) {
+        changingBounds = true;
+        drawable.setBounds(bounds);
+        changingBounds = false;
+    }
+
+    /**
+     * Drops the old bitmap at once, even if the view has no size yet; updateShader renders the new
+     * one as soon as the size is known.
+     */
     private void updateBitmap() {
-        if (disableCircularTransformation)
-            imageBitmap = null;
-        else
-            imageBitmap = getBitmapFromDrawable(getDrawable());
+        imageBitmap = null;
         updateShader();
     }
 
@@ -328,15 +392,16 @@
             return;
         }
 
-        // With no bitmap, a redraw makes onDraw draw nothing.
-        if (imageBitmap == null) {
-            invalidate();
-            return;
-        }
-
-        shader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The geometry comes first, because the image is rendered for the size of drawableRect.
+        updateGeometry();
+        updatePaints();
+        renderImage();
+        invalidate();
+    }
+
+    private void updatePaints() {
         imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
+        updateColorFilter();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -344,8 +409,40 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Converts the drawable to a bitmap that fits drawableRect and hands it to imagePaint. It does
+     * not invalidate, so onDraw can call it too.
+     */
+    private void renderImage() {
+        // Cleared before drawing, since an animated drawable may ask for its next frame from
+        // inside draw.
+        imageStale = false;
+
+        // A wide border can leave no room for the image; a size of at least 1 still gives a
+        // bitmap, without which onDraw would skip the border as well.
+        if (disableCircularTransformation)
+            imageBitmap = null;
+        else
+            imageBitmap = getBitmapFromDrawable(getDrawable(), Math.max(1, Math.round(drawableRect.width())));
+
+        // With no bitmap, onDraw draws nothing.
+        if (imageBitmap == null) {
+            return;
+        }
+
+        shader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setShader(shader);
         bitmapHeight = imageBitmap.getHeight();
         bitmapWidth = imageBitmap.getWidth();
+        updateShaderMatrix();
+    }
+
+    /**
+     * Recomputes the squares and radii of the border and the image from size, padding and border.
+     */
+    private void updateGeometry() {
         borderRect.set(calculateDrawableRect());
         // The stroke is centered on its path, so borderWidth comes off each side before halving to
         // keep the ring inside the square: a 100 pixel square with a 4 pixel border gives radius
@@ -361,9 +458,6 @@
         }
 
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
-        updateColorFilter();
-        updateShaderMatrix();
-        invalidate();
     }
 
     /**
